The pull-to-refresh header loses its visual continuity whenever its state changes. If a refresh starts after an abandoned pull, the header stays at that pull's reduced size for the whole refresh. When a refresh ends, the logo freezes part filled. If the header leaves the window and returns mid-refresh, the sweep jumps back to the start. A pull below half size also leaves the previous fill on the logo.

Please make the header grow smoothly to full size, finish filling when a refresh ends, resume the sweep where it stopped, and start low pulls empty. A new pull must always take over at once.

The header has two visible quantities: the scale of mActiveLayout and the fill of the logo. Today each callback touches only the part it cares about. onPullImpl writes both, refreshingImpl only cancels and starts mAnimate, and resetImpl only clears mAnimateOnAttach and cancels mAnimate. Nothing hands the scale or the fill over from one state to the next, and all four symptoms come from that.

The scale is the clearest case. onPullImpl sets it to the pull value while that is below 1 and pins it to 1 at or past full pull. A user who releases past the threshold therefore enters the refresh at scale 1. A user who pulls to 0.6 and lets go leaves the layout at 0.6, because resetImpl does not touch it. If the page then starts a refresh from code, which the pull-to-refresh views probably allow, refreshingImpl runs the sweep on a layout still at 0.6 and nothing corrects it until the next full pull.

The simplest cure would be to set the scale to 1 in resetImpl. I don't like that, because reset probably runs while the header is still sliding away after an abandoned pull, so the logo would pop to full size on its way out. Correcting the scale when the refresh begins is better: that is when full size is actually needed, and a short growth reads as part of the refresh starting. So refreshingImpl reads the current scale and, only when it is below 1, animates from there to 1 over 200 ms. With 0.6 left over, the present code shows 0.6 throughout, while the new code runs from 0.6 to 1. With 1 left over, no second animator starts, so the ordinary release path looks as it does now.

The end of a refresh is the next gap. Cancelling mAnimate leaves the logo at whatever fraction the last frame gave it. If the sweep is at 0.3 when the data arrives, the logo is stuck at 0.3 while the header goes away, which looks like an interruption rather than a completion. I want resetImpl to run the fill from the value on screen to 1 over 150 ms. The header probably slides off in about that time, but the exact slide duration belongs to the library and still has to be checked on a device.

To start from the right value I need to know what the logo last received. Every fill already passes through the private updateHeaderImage, so recording it there in one field is enough. The alternative is asking mAnimate for its fraction at reset, but that describes the animator rather than the picture, and the two can differ if a frame was not forwarded to the logo.

resetImpl must not start this run unconditionally. The constructor calls reset() on a fresh header, and an abandoned pull most likely arrives here too; neither has a refresh to complete. I take mAnimate.isStarted() before the cancel as the sign that a refresh was on show, and I also require the header itself to be VISIBLE. A second reset during the closing run finds the sweep stopped, so it leaves that run alone. The constructor also means both new animators have to exist before its reset() call, so they are built just above it.

Letting the logo finish at full has a consequence for the next pull. Below half size, onPullImpl only calls setImageBitmap(null), and by its own comment the fill stays as last set. Today that can leave a stale partial fill behind the cleared image; with the closing run it would usually be a full one. So the low branch has to send a fill of 0 before clearing the bitmap. At a scale of 0.4 after a refresh that stopped at 0.3, the present code keeps 0.3 and clears the image, while the new code sets 0 and clears the image. A value of 0 is safe to send, since the sweep begins from 0 on every refresh.

The mapping of the upper half stays as it is. The present code subtracts 0.5 and divides by 0.5, so 0.8 gives 0.6; with a named start point the expression is (0.8 - 0.5) / (1 - 0.5), again 0.6. Exactly 0.5 falls in the empty branch both before and after, because the comparison remains strict. At full pull the cached arrow bitmap is still set as the image.

Detaching is the third handover. onDetachedFromWindow remembers only whether the sweep was running, and onAttachedToWindow calls start(), which begins at 0. In a pager or a recycled container that shows up as a jump. I keep the play time as well, reduced modulo the duration because the animator repeats forever. If it has played for 2000 ms, with the 800 ms sweep, the remainder is 400 and the sweep resumes halfway through its period instead of at the beginning. The value has to be read before cancel(), and the seek has to come after start(), because start() itself goes back to 0.

Animator.pause() and resume() would express this directly, but they need API 19, and I can't tell from this class which minimum version the app supports. Using getCurrentPlayTime and setCurrentPlayTime avoids that question and keeps the existing cancel on detach, so no infinite animator stays registered for a view that is off the window. The stored position must not outlive its refresh, so both refreshingImpl and resetImpl set it back to 0.

The two short transitions don't deserve the same treatment. On detach they simply jump to their last frame, which leaves the scale at 1 or the logo full. There is a trap here: ValueAnimator.end() on an animator that isn't running starts it and then applies its end value, so calling it blindly on every detach would force a full logo and full scale even on an idle header. A small helper therefore checks isStarted() first.

The user's finger has to win over everything. If a new pull begins while the layout is still growing or the logo is still filling, an animator frame and a touch event would write the same properties in turn and the header would flicker. onPullImpl therefore cancels both transitions before it applies its own values. cancel() keeps the last value rather than jumping, so there is no visible step, and on an idle animator it does nothing. In the same way refreshingImpl cancels a closing run before starting the sweep, so that only one animator drives the fill.

The growth can be left running through a reset. If a refresh completes in less than 200 ms, scale and fill simply finish side by side, and neither writes what the other owns. Both the pull and the growth go through one helper that scales mActiveLayout only when it is VISIBLE, which is the condition both branches of onPullImpl apply today. The list, grid, scroll and web refresh views all create this header through the same constructor, and DzhRotateLoadingLayout extends it, so the constructor signature and the protected callbacks stay untouched and everything new is private.

Tests should pin down the handovers rather than single frames. A pull to 0.6 followed by reset and refresh must end at scale 1, and a pull to 1 followed by refresh must not start any growth. A reset in mid-sweep must end with the fill at 1, whereas a reset on a fresh header must send no fill at all. A pull to 0.4 after a refresh must leave the fill at 0, and a pull during either transition must hold its own value on later frames. Detaching at 2000 ms of play time and attaching again must resume near 400, and a reset while detached must keep the sweep from starting on attach.

@@ -3,9 +3,11 @@
  * drawable values from the caller's attributes, and shows a DzhLoading2 logo whose arrow fill
  * follows the pull. Below full size, a pull scales an inner layout and fills the logo only over
  * the second half of the pull; at full size it pins the scale. While refreshing, a repeating 800
- * ms animator sweeps the fill from 0 to 1. Reset cancels it, and detaching pauses it so that the
- * next attach restarts it. A single scaled arrow bitmap is cached statically and shared by all
- * instances.
+ * ms animator sweeps the fill from 0 to 1, and detaching pauses it so that the next attach resumes
+ * it at the same position. Two short transitions join the states: a refresh that starts on a
+ * smaller header grows it to full size, and a reset that ends a running sweep fills the logo up
+ * from where the sweep stopped. A new pull cancels both. A single scaled arrow bitmap is cached
+ * statically and shared by all instances.
  */
 package com.android.dazhihui.ui.widget.dzhrefresh;
 
@@ -36,6 +38,34 @@
 	private RelativeLayout mActiveLayout;
 	private final ValueAnimator mAnimate;
 	private boolean mAnimateOnAttach;
+	/**
+	 * Time in ms that the growth to full size takes when a refresh starts on a smaller header.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Time in ms in which the logo fills up after a refresh has ended.
+	 */
+	private static final int FINISH_DURATION = 150;
+	/**
+	 * Pull scale up to which the logo stays empty; from here to 1 the fill runs from 0 to 1.
+	 */
+	private static final float FILL_START = 0.5f;
+	/**
+	 * Scales the active layout from its size at the start of a refresh to full size.
+	 */
+	private final ValueAnimator mSettle;
+	/**
+	 * Runs the fill from the value shown at the end of a refresh to 1.
+	 */
+	private final ValueAnimator mFinish;
+	/**
+	 * Position in ms within one sweep at which the next attach resumes.
+	 */
+	private long mSweepPlayTime;
+	/**
+	 * Fill that was last handed to the logo.
+	 */
+	private float mShownFill;
 	/**
 	 * Decoded and scaled to a square of the dip40 size the first time any instance is built, then
 	 * reused by every later instance.
@@ -153,6 +183,30 @@
         		}
         	}
         });
+
+        // The start values of both transitions are set each time they are started.
+        mSettle = ValueAnimator.ofFloat(0, 1);
+        mSettle.setInterpolator(ANIMATION_INTERPOLATOR);
+        mSettle.setDuration(SETTLE_DURATION);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        	@Override
+        	public void onAnimationUpdate(ValueAnimator animation) {
+        		scaleActiveLayout((Float) animation.getAnimatedValue());
+        	}
+        });
+
+        mFinish = ValueAnimator.ofFloat(0, 1);
+        mFinish.setInterpolator(ANIMATION_INTERPOLATOR);
+        mFinish.setDuration(FINISH_DURATION);
+        mFinish.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        	@Override
+        	public void onAnimationUpdate(ValueAnimator animation) {
+        		if (getVisibility() == View.VISIBLE) {
+        			updateHeaderImage((Float) animation.getAnimatedValue());
+        		}
+        	}
+        });
+        // resetImpl uses the animators, so this has to stay behind their creation.
         reset();
 	}
 
@@ -166,49 +220,73 @@
 		if (mAnimateOnAttach) {
 			mAnimateOnAttach = false;
 			mAnimate.start();
+			// The seek has to follow start(), which always goes back to 0.
+			mAnimate.setCurrentPlayTime(mSweepPlayTime);
+			mSweepPlayTime = 0;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Remembers whether the animator was running, so onAttachedToWindow can restart it from
-		// the beginning after the cancel below.
+		// Remembers whether the sweep was running and its position within one repeat, so
+		// onAttachedToWindow can resume it there after the cancel below.
 		mAnimateOnAttach = mAnimate.isStarted();
+		mSweepPlayTime = mAnimateOnAttach
+				? mAnimate.getCurrentPlayTime() % mAnimate.getDuration() : 0;
 		mAnimate.cancel();
+		// The short transitions are not resumed, they jump to their last frame.
+		endTransition(mSettle);
+		endTransition(mFinish);
 		super.onDetachedFromWindow();
 	}
 	
 	
+	/**
+	 * Ends a transition at its final value. An idle one is left alone, because end() would start
+	 * it and apply that value.
+	 */
+	private void endTransition(ValueAnimator transition) {
+		if (transition.isStarted()) {
+			transition.end();
+		}
+	}
+
+	private void scaleActiveLayout(float scale) {
+		if (mActiveLayout.getVisibility() == View.VISIBLE) {
+			mActiveLayout.setScaleX(scale);
+			mActiveLayout.setScaleY(scale);
+		}
+	}
+
 	private void updateHeaderImage(float progress) {
+    	mShownFill = progress;
     	((DzhLoading2) mHeaderImage).updateHeaderImage(progress);
     }
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		// The finger takes over from any transition that is still running.
+		mSettle.cancel();
+		mFinish.cancel();
 		// Worked example: at 0.8 the inner layout is scaled to 0.8 and the fill gets (0.8 - 0.5) /
-		// 0.5 = 0.6. At 0.4 the shifted value is -0.1, so the image bitmap is cleared and the fill
-		// is left as last set.
+		// 0.5 = 0.6. At 0.4 the pull is below FILL_START, so the fill is set to 0 and the image
+		// bitmap is cleared.
 		if (scaleOfLayout < 1f) {
 			// 缩放进度条
-			if (mActiveLayout.getVisibility() == View.VISIBLE) {
-				mActiveLayout.setScaleX(scaleOfLayout);
-				mActiveLayout.setScaleY(scaleOfLayout);
-			}
+			scaleActiveLayout(scaleOfLayout);
 			
 			// 更改图片
-			scaleOfLayout -= 0.5f;
-			if (scaleOfLayout > 0) {
-				updateHeaderImage(scaleOfLayout/0.5f);
+			if (scaleOfLayout > FILL_START) {
+				updateHeaderImage((scaleOfLayout - FILL_START) / (1f - FILL_START));
 			} else {
+				// Drops the fill that the last pull or refresh has left behind.
+				updateHeaderImage(0);
 				mHeaderImage.setImageBitmap(null);
 			}
 			
 		} else {
 			// 锁定进度条
-			if (mActiveLayout.getVisibility() == View.VISIBLE) {
-				mActiveLayout.setScaleX(1);
-				mActiveLayout.setScaleY(1);
-			}
+			scaleActiveLayout(1);
 			
 			// At or past full pull, the cached arrow bitmap is set as the image drawable.
 			mHeaderImage.setImageBitmap(mDynamicBmp);
@@ -225,9 +303,20 @@
 
 	@Override
 	protected void refreshingImpl() {
+		// Only the sweep may drive the fill from here on.
+		mFinish.cancel();
 		// Cancelling first makes the sweep restart from 0 even if it was already running.
+		mSweepPlayTime = 0;
 		mAnimate.cancel();
 		mAnimate.start();
+		// A refresh that was not started by a full pull finds the layout at the scale of the last
+		// pull, so it is grown to full size from there.
+		mSettle.cancel();
+		float scale = mActiveLayout.getScaleX();
+		if (scale < 1f) {
+			mSettle.setFloatValues(scale, 1f);
+			mSettle.start();
+		}
 	}
 
 	@Override
@@ -240,7 +329,15 @@
 		// Clearing the flag keeps a later attach from restarting an animation that reset has
 		// stopped.
 		mAnimateOnAttach = false;
+		mSweepPlayTime = 0;
+		boolean wasSweeping = mAnimate.isStarted();
 		mAnimate.cancel();
+		// Only a reset that ends a visible refresh fills the logo up. The reset in the constructor
+		// and the one after an abandoned pull find no sweep running.
+		if (wasSweeping && getVisibility() == View.VISIBLE && mShownFill < 1f) {
+			mFinish.setFloatValues(mShownFill, 1f);
+			mFinish.start();
+		}
 	}
 
 	@Override
